The screen-capture loop runs slower than the capture speed the user picks. Each tick waits the full configured delay after it has finished handling a frame, so the time spent on the frame is added on top, and the LEDs trail the screen more the longer a frame takes. Ticks should start one configured delay apart whenever the work leaves room for that. When a tick overruns, the loop should still leave the handler a meaningful pause, at least half the delay, and must not fire a burst to catch up. Changing the speed mid-capture must keep working.

The capture tick handles whatever frame the reader has, reads the settings again, and then calls postDelayed with the full frameDelayMs. That delay counts from the moment of the call, which comes after the frame work. The real period is therefore work plus delay, plus however late the handler was in starting the tick. The setting reads as a speed, but in practice it only fixes the pause between ticks, and the real rate shifts with the cost of each frame.

With a delay of 100 ms, take a tick that is due and starts at uptime 1000 and finishes its work at 1030. Today it waits 100 ms and the next tick comes at 1130, a period of 130 ms. If the next target is instead worked out from the time the tick was due, the target is 1100 and the wait is 70 ms. Suppose that next tick is dispatched a little late, at 1105, and finishes at 1135. Its target is still 1200, so it waits 65 ms and the lateness does not build up.

I could note the time at the start of each tick and subtract the elapsed time, which needs no state between ticks. But that measures from when the tick actually started, so every late dispatch would push all later ticks back. Keeping the due time costs one private field, and it fits this class because the tick reposts the same instance. MainActivity posts a fresh LedSyncTask for the capture kind, so each loop starts with a clean field, and the first tick takes the current uptime as its due time. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules on.

The risk in holding a pace is the slow frame. Today the full delay is always left free after a tick, and uiHandler, judging by its name, serves the main thread, so dropping that pause to zero could starve drawing and input. I therefore keep a floor of half the delay, counted from the end of the work. If a tick due at 1000 ends at 1120, the pace target of 1100 has already passed and the floor gives 1170, a wait of 50 ms. Today the same tick would be followed at 1220. The consequence is that the exact pace holds only while the tick ends within the first half of its interval. Beyond that the period stretches, though it stays shorter than it is now.

The floor also settles catching up. When it wins, its result becomes the stored due time, so later ticks are paced from there and missed ones are simply skipped. The computed time is never earlier than the current uptime for a non-negative delay, so the value passed to postDelayed cannot go negative. A delay of zero still posts with no wait, provided the due time is not ahead of the clock, which it is not once a tick is running.

The second settings read stays where it is, just before the next tick is scheduled. A changed capture speed therefore still applies to the very next wait, now measured from the current due time. The frameReady check still guards both the work and the repost, so clearing that flag ends the loop as before. The back press and animation kinds never touch the new field.

I put the arithmetic in a small internal function that takes the due time, the current time and the delay, so tests need neither an activity nor a real clock. They should pin down 1000, 1030 and 100 giving 1100, the boundary case where now is 1050 and both candidates equal 1100, and the overrun where now is 1120 and the answer is 1170. A further call starting from 1170 with a quick tick should give 1270, which shows that the pace restarts from the late tick.

@@ -2,10 +2,12 @@
  * Runnable that does one of three jobs by kind: a guarded back press, one animation step on a
  * drawable, or one tick of a screen-capture loop that samples frame edges and launches an LED
  * update. The capture tick reposts itself while the activity's frameReady flag holds, so clearing
- * that flag stops the loop after the current tick.
+ * that flag stops the loop after the current tick. Capture ticks are paced by the time they were
+ * due, so the work done in a tick counts toward the configured delay instead of adding to it.
  */
 package app.support
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import app.drawable.AnimatedStateDrawable
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class LedSyncTask(val target: Any, val kind: Int) : Runnable {
+    // Uptime at which the current capture tick was due; 0 until the first tick runs. The loop
+    // reposts this same instance, so the value carries over from tick to tick.
+    private var tickDueAt = 0L
+
     override fun run() {
         when (kind) {
             0 -> try {
@@ -30,6 +36,8 @@
             else -> {
                 val a = target as MainActivity
                 if (a.frameReady) {
+                    // The first tick has no earlier one to follow, so it is due when it starts.
+                    if (tickDueAt == 0L) tickDueAt = SystemClock.uptimeMillis()
                     val reader = a.imageReader
                     if (reader != null) {
                         val img = reader.acquireLatestImage()
@@ -55,10 +63,29 @@
                         }
                     }
                     // Settings are read again here, so a changed capture speed takes effect on the
-                    // next delay.
-                    val s = a.readSettings(); a.uiHandler.postDelayed(this, s.captureSpeed.frameDelayMs)
+                    // very next wait.
+                    val s = a.readSettings()
+                    val now = SystemClock.uptimeMillis()
+                    tickDueAt = nextTickAt(tickDueAt, now, s.captureSpeed.frameDelayMs)
+                    a.uiHandler.postDelayed(this, tickDueAt - now)
                 }
             }
         }
     }
+
+    companion object {
+        // Even after a slow tick, the delay divided by this stays free for other handler work.
+        private const val MIN_REST_DIVISOR = 2
+
+        /**
+         * Uptime at which the next capture tick is due: one [frameDelayMs] after [dueAt]. A tick
+         * that ends too late for that is followed by a shortened rest counted from [now], and
+         * later ticks are paced from there, so missed ticks are never made up in a burst.
+         */
+        internal fun nextTickAt(dueAt: Long, now: Long, frameDelayMs: Long): Long {
+            val onPace = dueAt + frameDelayMs
+            val afterRest = now + frameDelayMs / MIN_REST_DIVISOR
+            return maxOf(onPace, afterRest)
+        }
+    }
 }
